The popup command for disabling rulesheet cells can only toggle, and a single cell of the selection decides which way it goes. With a mixed selection the user cannot predict the result: if that one cell is already disabled, choosing the command enables the whole selection, even when the aim was to disable the rest. Whoever builds a menu should be able to offer an entry that always disables and one that always enables, whatever state the selected cells are in. Commands created the way they are today must keep toggling exactly as they do now.

The direction of this command comes from one question to the asset model: is the cell at the selected row and column disabled? If it is not, the branch that disables runs; otherwise the other one does. The comments beside the check already admit that this one cell speaks for the whole action, even when other selected cells are in a different state. That suits a single cell, but it is a guess as soon as the selection is mixed.

Take two selected cells, where the one returned by the getters is disabled and the other is enabled. Today isCellDisabled gives true, the negated condition is false, and the action is sent to enable. A user who wants both cells disabled has to run the command twice: once to get everything enabled, then again to get everything disabled. With a command fixed to disabling, the local flag starts as true, the toggle check is skipped and the disabling branch runs the first time. With the default toggle, the same selection still yields false and still enables.

One alternative is to make the toggle smarter, for instance by enabling only when every selected cell is disabled. I decide against it for two reasons. It would silently change what existing menu entries do for mixed selections, and it would still be a rule the user has to guess. An explicit direction says what it will do, and the menu text can say the same. It also needs nothing new from the table, whereas walking the whole selection would depend on more of its interface than the two getters used here.

The action itself needs no extension. The header comment states that one action type serves both directions and that only the Boolean parameter differs, so both outcomes exist already and the command merely lacks a way to be told which one to take. I therefore keep the two invoking branches and change only how the choice between them is made. Whether the action handler copes with cells that already have the requested state still has to be checked, but a toggle over a mixed selection already sends it such cells, so this is probably nothing new for it.

For the setting I prefer a small nested enum, EDirection, with TOGGLE, DISABLE and ENABLE, over a nullable Boolean. There are three cases, and a null meaning "toggle" would be hard to read at the place where the menu is built. The direction goes in through a second constructor. The present three-argument constructor delegates to it with TOGGLE, so existing callers compile unchanged and get the same behaviour. The new argument is documented as not null, in line with how the table argument is described.

In actionPerformed the flag is true from the start only for DISABLE, and the model is asked only for TOGGLE. ENABLE therefore falls through with false and reaches the enabling branch. The row and column are still read in every case; that is harmless, and leaving those lines in place keeps the handler easy to follow. A side effect is that a fixed direction never passes the selected indices to isCellDisabled, so an empty selection cannot cause trouble in that call. What the action then does without a selection is its own concern, as it is today.

Several comments would become misleading if left alone. The header describes only the toggle, and the remarks in the handler say that the single cell is checked and sets the direction without qualification. I reword them so that they speak of the toggle and mention the fixed case. No menu gains an entry from this by itself: the code that assembles the popup still has to create the commands with a direction and suitable texts.

A test should pin down the Boolean that reaches the action. For DISABLE it is TRUE and for ENABLE it is FALSE, each tried with the checked cell both enabled and disabled, and the model should not be queried in either case. For the three-argument constructor, an enabled cell must give TRUE and a disabled one FALSE, with the column still passed before the row.

@@ -2,7 +2,8 @@
  * Toggles the disabled state of rulesheet cells. It reads the table's current selection, asks the
  * rulesheet's asset model whether the selected cell is disabled, and invokes DISABLE_TABLE_CELLS
  * with VALUE set to the opposite state. The same action type serves both directions; only the
- * Boolean parameter differs, TRUE to disable and FALSE to enable.
+ * Boolean parameter differs, TRUE to disable and FALSE to enable. Toggling is the default; a
+ * command created with a fixed direction sends the same VALUE whatever the state of the cells.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.common.commands;
 
@@ -24,6 +25,23 @@
 public class BRDesignerDisableTableCellsCommand extends ABRDesignerPopupActionCommand {
 
   /**
+   * Direction in which the command changes the disabled state of the cells.
+   */
+  public enum EDirection {
+    /** Opposite of the current state of the single checked cell */
+    TOGGLE,
+    /** Always disable the cells */
+    DISABLE,
+    /** Always enable the cells */
+    ENABLE
+  }
+
+  /**
+   * Direction of this command, not null.
+   */
+  private EDirection mDirection;
+
+  /**
    * Table component that supplies the view, the rulesheet model and the parent element used by the
    * action.
    */
@@ -37,8 +55,19 @@
    * @param aTable  ABRDesignerRulesheetTableComponent, not null
    */
   public BRDesignerDisableTableCellsCommand(String aText, Icon aIcon, ABRDesignerRulesheetTableComponent aTable) {
+    this(aText, aIcon, aTable, EDirection.TOGGLE);
+  }
+
+  /**
+   * @param aText  String, not null
+   * @param aIcon  Icon, may be null
+   * @param aTable  ABRDesignerRulesheetTableComponent, not null
+   * @param aDirection  EDirection, not null
+   */
+  public BRDesignerDisableTableCellsCommand(String aText, Icon aIcon, ABRDesignerRulesheetTableComponent aTable, EDirection aDirection) {
     super(aText, aIcon);
     mTable = aTable;
+    mDirection = aDirection;
   }
 
   /**
@@ -49,15 +78,19 @@
     // The selection is read from the view's table at click time, not captured when the menu was
     // built.
     BRDesignerTable table = mTable.getView().getTable();
-    // If several cells are selected, only the single row and column returned by these getters are
-    // checked.
+    // If several cells are selected, a toggle checks only the single row and column returned by
+    // these getters.
     int row = table.getSelectedRow();
     int col = table.getSelectedColumn();
     
-    // The model call takes the column before the row. This one cell alone sets the direction: if
-    // it is enabled, TRUE is sent for the whole action even when other selected cells are already
-    // disabled.
-    if (! mTable.getRulesheet().getAssetModelAPI().isCellDisabled(table.getMatrixID(), col, row)) {
+    // The model call takes the column before the row. For a toggle this one cell alone sets the
+    // direction: if it is enabled, TRUE is sent for the whole action even when other selected cells
+    // are already disabled. A fixed direction does not ask the model.
+    boolean disable = mDirection == EDirection.DISABLE;
+    if (mDirection == EDirection.TOGGLE) {
+      disable = ! mTable.getRulesheet().getAssetModelAPI().isCellDisabled(table.getMatrixID(), col, row);
+    }
+    if (disable) {
       // disable the cell(s)
       BRDesignerActionManager.invokeAction(EBRDesignerActionType.DISABLE_TABLE_CELLS, mTable.getParentBRDElement(), new BRDesignerActionParameter[] { 
           new BRDesignerActionParameter(EBRDesignerActionParameterName.TABLE_COMPONENT, mTable),
